The tests of the three working-hours screens, and the one about someone who is not the company's staff, each search the server's stored weeks by hand. They repeat the same user or company conditions that `newerWeek` already contains, and the screen tests then dig through nested JSON for a start or end minute. The long chains hide what is being checked, and a change to how a stored week is identified would have to be made in several places. These tests should share one way to find a stored week and read its minutes, with every expected value still checked.

The rule for finding a stored week under `/api/v1/awhours` is written out several times. `newerWeek` picks the company's record by `accountId` and `type`, or a staff member's record by `userId`. The portrait screen test repeats the `userId` comparison inside its local `tuesday()`, the landscape test repeats it inside an `any`, and the refusal test repeats it inside a `none`. The sign-up test has its own `company()` with the same two company conditions in the opposite order.

These lookups do not go through `newerWeek` for a reason: it takes exactly one record with `single` and returns only `weekDayConfig`. The portrait test has to poll while the staff member may not have a week yet, and `single` throws in that case. The landscape test needs `modifiedAt` and the sign-up test needs `timezone`, and both fields are on the record, outside the week. The refusal test expects no record at all. So the missing piece is a lookup one step earlier than `newerWeek`, and I add it as `newerRecords`.

I make `newerRecords` return a list instead of a nullable record. A nullable result built on `singleOrNull` would be shorter to use, but it returns null both for no match and for two matches. The refusal test would then accept two wrongly stored records, which `none` rejects today. With a list, each test keeps its own strictness: `isEmpty()` for the refusal, `any` for the landscape save, `firstOrNull()` while polling, and `single()` in `newerWeek` and for the time zone.

The second repetition is the path from a week to a minute: the day object, the `hours` or `breaks` array, the first element, then `start` or `end`. I put that into a small extension, `minutes`, which returns each entry of a day as a pair of start and end. Pairs suit these assertions because every one of them compares a start, an end or both. The extension takes the array name as a parameter, because the sign-up test reads Monday's hours and also Monday's breaks.

Take the portrait test after the save, with a Tuesday entry whose `start` is 660 and whose `end` is 1170. Today `tuesday()` returns that entry as a `JsonObject`, and the test reads `end` as 1170 and `start` as 660. With the helpers, `tuesday()` returns the pair of 660 and 1170, so `second` is 1170 and `first` is 660. Before the staff member has a week, the present chain gives null. The new one also gives null, because the record list is empty, so `waitFor` keeps polling as it does now.

For the sign-up test, suppose the company's Monday has hours from 420 to 900 and a break that starts at 780. The present code reads 420, 900 and 780 through `monday()` and the two arrays. The new `monday("hours")` gives the pair of 420 and 900, and `monday("breaks")` gives a pair whose first value is 780. The time zone is still read from the one company record, so a second matching record still fails the test.

Three details differ slightly. `minutes` returns an empty list for a day that is absent, so indexing it with `[0]` fails with an index error, where the present chain would fail on a null; the test fails in both cases. It also reads `end` even where only `start` is compared, which probably costs nothing, since an entry without an end would not be a usable range. In the company branch I use the same null-safe comparison that the `userId` check already has, so a record without `type` or `accountId` is simply no match.

`newerWeek` keeps its name, parameter and return type, so any other test that calls it needs no change. No new test case is needed, because the existing assertions already cover the helpers. What matters is that each expected number stays: 1170, 660 and 540 for the staff member, 420, 900 and 780 for the company, the time zone, and the absence of any record for the refused user.

@@ -63,9 +63,24 @@
         hashMapOf<String, Any>("open_closed" to (day in open), "starttime" to start, "endtime" to end, "weekdaysShort" to listOf("su", "mo", "tu", "we", "th", "fr", "sa")[day])
     })
 
-    /** The newer app's week of [userId] (the company's where null), as the stand-in keeps it. */
-    private fun newerWeek(userId: String?): JsonObject = AppServer.items("/api/v1/awhours").map { it.asJsonObject }
-        .single { if (userId == null) it.get("accountId").asString == "a-brightcuts" && it.get("type").asString == "ACCOUNT" else it.get("userId")?.asString == userId }.getAsJsonObject("weekDayConfig")
+    /**
+     * The newer app's records that hold the week of [userId] (the company's where null), as the
+     * stand-in keeps them. The list is empty while nothing is stored.
+     */
+    private fun newerRecords(userId: String?): List<JsonObject> = AppServer.items("/api/v1/awhours").map { it.asJsonObject }.filter {
+        if (userId == null) it.get("type")?.asString == "ACCOUNT" && it.get("accountId")?.asString == "a-brightcuts"
+        else it.get("userId")?.asString == userId
+    }
+
+    /** The newer app's week of [userId] (the company's where null), who must have exactly one. */
+    private fun newerWeek(userId: String?): JsonObject = newerRecords(userId).single().getAsJsonObject("weekDayConfig")
+
+    /**
+     * The start and end minutes of every entry that this week has on [day] (a two-letter key) in
+     * [kind], which is "hours" or "breaks". A day that is absent has none.
+     */
+    private fun JsonObject.minutes(day: String, kind: String): List<Pair<Int, Int>> =
+        getAsJsonObject(day)?.getAsJsonArray(kind)?.map { it.asJsonObject.get("start").asInt to it.asJsonObject.get("end").asInt } ?: emptyList()
 
     /** Runs the device sync until [done] holds and the device has cleared what it fetched (in the background). */
     private fun syncUntil(done: () -> Boolean): Boolean {
@@ -109,12 +124,11 @@
         screen.onTimeSelected(TimePickerJDO().apply { setDaySelected("Tuesday"); setStartTimeString("11:00 AM"); setEndTimeString("7:30 PM"); setStartTimeInMinute("660"); setEndTimeInMinute("1170") }, 2)
         screen.findViewById<TextView>(R.id.save_button).performClick()
         // The chain yields null until the staff member's own week exists with Tuesday hours.
-        fun tuesday() = AppServer.items("/api/v1/awhours").map { it.asJsonObject }.firstOrNull { it.get("userId")?.asString == "u-mia" }
-            ?.getAsJsonObject("weekDayConfig")?.getAsJsonObject("TU")?.getAsJsonArray("hours")?.firstOrNull()?.asJsonObject
-        assertTrue(waitFor { tuesday()?.get("end")?.asInt == 1170 })
-        assertEquals(660, tuesday()!!.get("start").asInt)
+        fun tuesday() = newerRecords("u-mia").firstOrNull()?.getAsJsonObject("weekDayConfig")?.minutes("TU", "hours")?.firstOrNull()
+        assertTrue(waitFor { tuesday()?.second == 1170 })
+        assertEquals(660, tuesday()!!.first)
         // Monday, not picked, keeps its loaded 9:00 to 18:00.
-        assertEquals(540, newerWeek("u-mia").getAsJsonObject("MO").getAsJsonArray("hours")[0].asJsonObject.get("start").asInt)
+        assertEquals(540, newerWeek("u-mia").minutes("MO", "hours")[0].first)
     }
 
     @Test
@@ -126,8 +140,8 @@
         screen.findViewById<CompoundButton>(R.id.sundaySwitch).isChecked = true
         screen.findViewById<TextView>(R.id.saveButton).performClick()
         // Sunday switched on is the only change; Mia's own week is saved once it has a modifiedAt.
-        assertTrue(waitFor { AppServer.items("/api/v1/awhours").any { it.asJsonObject.get("userId")?.asString == "u-mia" && it.asJsonObject.has("modifiedAt") } })
-        assertEquals(540, newerWeek("u-mia").getAsJsonObject("MO").getAsJsonArray("hours")[0].asJsonObject.get("start").asInt)
+        assertTrue(waitFor { newerRecords("u-mia").any { it.has("modifiedAt") } })
+        assertEquals(540, newerWeek("u-mia").minutes("MO", "hours")[0].first)
     }
 
     @Test
@@ -140,13 +154,12 @@
         // 7:00 AM is 420 minutes and 3:00 PM is 15 × 60 = 900.
         screen.onTimeSelected(TimePickerJDO().apply { setDaySelected("Monday"); setStartTimeString("7:00 AM"); setEndTimeString("3:00 PM"); setStartTimeInMinute("420"); setEndTimeInMinute("900") }, 1)
         screen.findViewById<TextView>(R.id.save_button).performClick()
-        fun company() = AppServer.items("/api/v1/awhours").map { it.asJsonObject }.single { it.get("type").asString == "ACCOUNT" && it.get("accountId").asString == "a-brightcuts" }
-        fun monday() = company().getAsJsonObject("weekDayConfig").getAsJsonObject("MO")
-        assertTrue(waitFor { monday().getAsJsonArray("hours")[0].asJsonObject.get("start").asInt == 420 })
-        assertEquals(900, monday().getAsJsonArray("hours")[0].asJsonObject.get("end").asInt)
+        fun monday(kind: String) = newerWeek(null).minutes("MO", kind)[0]
+        assertTrue(waitFor { monday("hours").first == 420 })
+        assertEquals(900, monday("hours").second)
         // Monday's existing break starting at 780 (1:00 PM) is kept through the hours save.
-        assertEquals(780, monday().getAsJsonArray("breaks")[0].asJsonObject.get("start").asInt)
-        assertEquals("America/New_York", company().get("timezone").asString)
+        assertEquals(780, monday("breaks").first)
+        assertEquals("America/New_York", newerRecords(null).single().get("timezone").asString)
     }
 
     /**
@@ -211,7 +224,7 @@
         val breaks = CommonUtilities().constructJson(hashMapOf<String, Any>("ResourceKey" to "cu-ava", "mo" to "1,12:00 PM,720,1:00 PM,780"))
         assertEquals(false, CommonUtilities().parseJsonReturnHashMap(CreateAccountUtility().updateBreakTime(breaks, app))["response"])
         // Nothing at all is stored for the refused user.
-        assertTrue(AppServer.items("/api/v1/awhours").none { it.asJsonObject.get("userId")?.asString == "cu-ava" })
+        assertTrue(newerRecords("cu-ava").isEmpty())
     }
 
     @Test
